Once a user has rearranged their channels, the app shows that saved list for good. Channels the server adds later never appear, channels it withdraws stay on screen, and changed channel details stay stale until the user sorts again.

The saved arrangement should decide only the order. The set of channels and their details should come from the locally stored channel list, with channels the user has never arranged placed at the end. Users with no saved arrangement should see what they see today, and an empty local list should still give the saved channels.

getFinalChannels reads two lists and returns one of them whole. It loads the local channels into `channels`, loads the user's saved arrangement into `sortedChannelList`, and returns `channels` only when the saved arrangement is null or empty. In every other case it returns `sortedChannelList` untouched, and `channels` contributes nothing to the result.

The cause is that the saved arrangement is more than an order. saveSortedChannelListToSp serialises the complete list of Config.Data objects under "new_sort_channel", so what is stored is a snapshot of every channel as it was at the moment of sorting. Treating that snapshot as the final answer freezes the channel set as well as the sequence. A user who drags one channel once is cut off from later changes to the channel configuration, probably without any idea that the two things are connected.

The two lists answer different questions, and I want the code to reflect that. The local list says which channels exist and what they currently contain. The saved list says in which order this user wants them. So the result should be the local channels, rearranged: first the ones the user has placed, in the saved order, then the ones the saved order does not mention, in the order the local list gives them.

To match entries across the two lists I need an identity, and channel_code is the natural one. A test in the program already identifies local channels by codes such as "1022", "1081" and "1001". Comparing whole Config.Data objects would be wrong here, because a channel whose details have changed would no longer equal its saved copy and would be treated as new. When a code matches, I take the object from the local list and not the saved one, so updated details reach the screen while the position stays the user's.

Take a local list with codes 1022, 1081, 1001 and 1050, and a saved order of 1001, 1022, 1081 from before 1050 existed. The present code returns 1001, 1022, 1081, and channel 1050 is unreachable. With the new code the three known channels keep that order and 1050 follows them, giving 1001, 1022, 1081, 1050. If the local list instead shrinks to 1022 and 1001, the present code still returns all three saved channels, including 1081, whereas the new code returns 1001, 1022.

I considered placing a new channel beside its neighbour from the local list, since the server's position may carry some intent. That becomes arbitrary as soon as the user has moved the neighbour, and a new channel at the head of the local list would push the user's own first choice out of first place. Appending is predictable and never alters the relative order of channels the user has arranged, so I prefer it.

Another option is to rewrite "new_sort_channel" whenever the local list changes. I would rather leave the stored value alone and work out the arrangement on each read. The stored format stays the same, so arrangements that users have already saved work immediately. It also means that a channel which disappears and later returns goes back to the place the user gave it, because its entry is still in the saved order.

The matching itself works on a copy of the local list, `remaining`. For each saved entry I look for the first channel in `remaining` with the same channel_code, move it to the result, and finally append whatever is left. A map keyed by code would be shorter, but it would silently drop local channels that share a code or have none. Removing matches from a list guarantees that every local channel appears in the result exactly as often as it does in the local list, and a code repeated in the saved order cannot duplicate a channel. The repeated search is quadratic, which should not matter for a list of tabs that people sort by hand.

Empty lists need care. An empty saved arrangement, including a stored "[]", must still give the local channels in their own order, so that check stays first. An empty local list is the opposite case: applying the saved order to it would leave no channels at all, whereas today the user still gets the saved ones. I keep that behaviour with a separate branch, because an empty list is a poor basis for concluding that every channel has been withdrawn.

One ordering detail remains as it is. The local list is read before the saved arrangement, so malformed "channels" JSON still throws before the saved order is looked at. The existing comment describes that read as happening even when a sorted list wins, which stops being an accurate explanation, so its wording has to change. The same goes for the file header, the priority list above getFinalChannels and the comment in saveSortedChannelListToSp, all of which describe the saved list as the thing that is returned.

The signature of getFinalChannels and its mutable ArrayList return type stay, so the presenter that adds its result to a channel list and the view model that posts the JSON form need no change. They simply receive the reconciled list. One assumption has to be checked: the sorting screen should save every channel it displays. If it also lets users hide channels by leaving them out, those would come back at the end of the list. The existing comments speak only of sorting, so this is probably not the case.

Tests should pin down the two examples above by comparing channel_code sequences, and should check that a matched channel carries the local details when the saved copy differs. Further cases worth having are a missing or "[]" saved arrangement giving the local order, an empty local list giving the saved channels, two local channels with the same code both surviving, and a saved order containing a code twice yielding that channel once. Reading the final channels should also leave the stored "new_sort_channel" value as it was.

@@ -1,7 +1,8 @@
 /*
- * Picks which channel list the app shows: a user-sorted list, a cached server list, or the default
- * list from Constants. Each list is stored as a JSON array in SPUtils and parsed with Gson into a
- * mutable ArrayList of Config.Data. getFinalChannels reads the local list first and then prefers a
+ * Picks which channels the app shows and in what order. The local list (a cached server list, or
+ * the default list from Constants) decides which channels exist, and the order the user saved
+ * arranges them. Each stored list is a JSON array in SPUtils, parsed with Gson into a mutable
+ * ArrayList of Config.Data. getFinalChannels reads the local list first and then applies a
  * non-empty sorted list, which saveSortedChannelListToSp writes. Default and audit strings come
  * from Constants, so Constants.initConfig must have loaded its config before they are read.
  */
@@ -17,13 +18,15 @@
 
     /**
      * 获取最终使用的频道
-     * 优先级：
-     * 1、用户手动排序后保存的频道
-     * 2、本地保存的频道（服务器缓存配置，没有时用默认写死的频道兜底）
+     * 规则：
+     * 1、频道内容以本地保存的频道为准（服务器缓存配置，没有时用默认写死的频道兜底）
+     * 2、频道顺序以用户手动排序后保存的顺序为准
+     * 3、用户排序之后新增的频道排在最后，已下线的频道不再展示
+     * 4、本地保存的频道为空时，直接使用用户手动排序后保存的频道
      */
     fun getFinalChannels(): ArrayList<Config.Data> {
-        // This is read even when a sorted list wins, so malformed "channels" JSON throws from Gson
-        // here before the sorted list is checked.
+        // This is read first because it decides which channels exist, so malformed "channels" JSON
+        // throws from Gson here before the sorted list is checked.
         val channels = getLocalSavedChannels()
 
         // 用户手动排序后保存的频道
@@ -31,15 +34,18 @@
 
         // A stored "[]" parses to an empty list and counts as empty, so the local channels are
         // returned instead of nothing.
-        return if (sortedChannelList.isNullOrEmpty()) {
-            channels
-        } else {
-            sortedChannelList
+        return when {
+            sortedChannelList.isNullOrEmpty() -> channels
+            // An empty local list says nothing about which channels were withdrawn, so the saved
+            // channels are shown instead of nothing.
+            channels.isEmpty() -> sortedChannelList
+            else -> applySavedOrder(channels, sortedChannelList)
         }
     }
 
     /**
      * 获取用户手动保存的channel数据
+     * 本地保存的频道不为空时，只用来确定频道的顺序
      */
     private fun getSortedChannelList(): ArrayList<Config.Data>? {
         return try {
@@ -57,13 +63,41 @@
     }
 
     /**
+     * 按用户保存的顺序排列本地频道
+     *
+     * 返回的频道与 localChannels 完全相同，只调整顺序：
+     * 1、用户排过序的频道在前，按保存时的顺序排列
+     * 2、用户没有排过序的频道（例如服务器新增的频道）在后，保持原有的先后顺序
+     */
+    private fun applySavedOrder(
+        localChannels: List<Config.Data>,
+        sortedChannels: List<Config.Data>
+    ): ArrayList<Config.Data> {
+        val remaining = ArrayList(localChannels)
+        val result = ArrayList<Config.Data>(localChannels.size)
+        for (sorted in sortedChannels) {
+            // Each match is taken out of remaining, so a channel_code that occurs twice in the
+            // saved order cannot show the same channel twice.
+            val index = remaining.indexOfFirst { it.channel_code == sorted.channel_code }
+            if (index >= 0) {
+                // The local copy is used, not the saved one, so updated channel details are shown.
+                result.add(remaining.removeAt(index))
+            }
+        }
+        // Whatever is left has no place in the saved order.
+        result.addAll(remaining)
+        return result
+    }
+
+    /**
      * 保存用户对channel的排序
      */
     fun saveSortedChannelListToSp(list: List<Config.Data>) {
         try {
             val json = Gson().toJson(list)
             // This uses the same key getSortedChannelList reads, so later getFinalChannels calls
-            // return this order.
+            // arrange the local channels in this order. The whole list is stored, but channels are
+            // matched by channel_code and their details come from a non-empty local list.
             SPUtils.getInstance().putString("new_sort_channel", json)
         } catch (t: Throwable) {
             // On failure it only prints, and the previously saved order stays in effect.
